Two edge cases can leave the user without an active server. Saving the server that is currently active, for example after its url has changed, marks it inactive, and the returned record says so too. Asking to activate an id that matches no stored server still runs the writes, so the current choice is probably cleared with nothing put in its place.

Saving the active server again should keep it active, in the stored and the returned record. Activating an unknown id should change nothing and raise no error. All other saves should compute the flag as they do now.

The active flag of a saved record comes from one expression in saveServer, `existing == null`. Here existing is the result of the `DispatchFunction(6)` read, that is, the current active server or null. The expression handles two situations well: with no active server the new record becomes active, and with a different active server the new record stays inactive. It does not consider a third situation, in which the record being saved is itself the active server.

Take an active server with id "a" whose url changes. The caller passes a ServerRecord with id "a" and the new url. Under the present lines existing is the stored record "a", so `existing == null` is false. The rebuilt record goes to the insert with isActive false, and the same record is returned. The insert probably replaces the row with the same id, although the conflict strategy still has to be checked. If it does replace the row, no server is active afterwards. Whatever the strategy is, the returned record is wrong, because it tells the caller that the active server is inactive. Passing isActive as true does not help either, since the incoming value is ignored.

setActiveServer can lose the active server in a similar way. It makes two performSuspending calls in order, first `DispatchFunction(5)` and then the key-based LibraryQueryLambda, each in its own transaction. The first callback receives no key, so it probably clears the flag on every row. If the key matches no server, the second call has nothing to mark, and because the first transaction has already finished, nothing restores the old flag. With "a" active, `setActiveServer("zz")` for an id that is not stored therefore probably ends with no active server, and the caller gets no signal.

For saveServer the condition becomes `existing == null || existing.id == record.id`. For the record with id "a" the second half is true, so isActive is true and the returned record agrees. Saving "b" while "a" is active gives false on both halves, so "b" is inactive as before. With no active server the first half is true and any saved record becomes active, also as before. The incoming flag is still ignored. I prefer this to trusting `record.isActive`, because a caller could then save a second active record beside the first one.

The comparison needs a typed value. The read in saveServer has no cast, whereas getActiveServer performs the same `DispatchFunction(6)` read, also read-only and outside a transaction, and casts the result to `ServerRecord?`. Calling getActiveServer from saveServer therefore gives the same record with an accessible id, and it saves me from repeating the cast. The null check in the first half of the condition makes `existing.id` safe in the second half.

For setActiveServer I look the server up with getServer before any write and return when the result is null. With the key "zz" the lookup gives null and neither write runs, so "a" keeps its flag. With the key "b" for a stored server the lookup succeeds, and the two writes run in the order they have now. An empty key needs no rule of its own, because it is treated like any other id: if no server has it, nothing happens. This relies on key being the same id that getServer takes. That is very likely, since both go to a LibraryQueryLambda with a single string, but the query behind number 25 should be checked to confirm it.

I considered throwing for an unknown id. The method returns normally in that case today, and callers probably do not expect an exception, so a quiet return is the compatible choice. Swapping the two writes is no alternative, because a clearing write that runs last would probably remove the flag that had just been set. Putting everything into one transaction would not help by itself either, since an unknown key would still clear the flag and then commit.

One narrow gap remains. The lookup runs in its own performSuspending call, so a server that is deleted between the lookup and the writes can still cause the old outcome. saveServer already has the same kind of gap between its read and its insert. Closing both would mean restructuring how the callbacks share a transaction, which is a larger piece of work than these two input cases justify. The price of the lookup is one more small read per activation, which is acceptable for something a user does rarely.

No signature changes, so the database class can still construct DownloadSession as it does now, and StateContinuation can still call `DownloadSession.a` with the same arguments. The comments do need attention. The one in saveServer says that isActive is set only when no existing record is found, which becomes false, and the one on setActiveServer describes two calls that always run. The file header should also state both rules, because it already explains how saveServer decides the flag.

Tests should run against an in-memory database. One saves "a", saves "a" again with another url, and checks that both the returned record and getActiveServer have id "a", the new url and isActive true. A second saves "a" and then "b" and checks that "b" is inactive while "a" stays active. A third calls `setActiveServer("zz")` with "a" active and expects no exception and "a" still active. A last one activates "b" and checks that the active server moves from "a" to "b", so that the lookup does not block a valid switch.

@@ -2,7 +2,9 @@
  * Implements ServerDao over a Room database by passing each operation to performSuspending or
  * createFlow, together with a numbered callback object that carries the query work. Writes run
  * with isReadOnly false inside a transaction, and reads run read-only outside one. saveServer
- * first reads the active server so it can decide the new record's active flag before inserting it.
+ * first reads the active server so it can decide the new record's active flag before inserting it;
+ * saving the active server again keeps it active. setActiveServer first looks up the server it is
+ * asked to activate and writes nothing when there is no such server.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -17,10 +19,18 @@
     @JvmField val insertAdapter = InsertAdapter(19)
 
     /**
-     * Two separate performSuspending calls run in order, each in its own transaction: the
-     * DispatchFunction(5) callback first, then the key-based LibraryQueryLambda.
+     * Makes the server with the id [key] the active one. When no server has that id, the call
+     * returns without writing, so the current active server stays as it is.
+     *
+     * Otherwise two separate performSuspending calls run in order, each in its own transaction:
+     * the DispatchFunction(5) callback first, then the key-based LibraryQueryLambda.
      */
     override suspend fun setActiveServer(key: String) {
+        // The check has to come before the first write: that write does not depend on key and is
+        // already committed when the second one runs.
+        if (getServer(key) == null) {
+            return
+        }
         performSuspending(
             database,
             isReadOnly = false,
@@ -35,29 +45,29 @@
         )
     }
 
+    /**
+     * Stores [record] with an active flag that is computed here. The record becomes active when
+     * there is no active server, and it stays active when it is the active server saved again, for
+     * example with a changed url.
+     */
     override suspend fun saveServer(record: ServerRecord): ServerRecord? {
-        // This is the same DispatchFunction(6) read that getActiveServer performs, so existing is
-        // the current active server, or null when there is none.
-        val existing = performSuspending(
-            database,
-            isReadOnly = true,
-            inTransaction = false,
-            DispatchFunction(6),
-        )
-        // isActive is set only when no existing record was found; the incoming record's own value
-        // is ignored.
+        // existing is the current active server, or null when there is none.
+        val existing = getActiveServer()
+        // isActive is set when no existing record was found or when the existing one has the id of
+        // the incoming record. Any other record is stored as inactive; the incoming record's own
+        // value is ignored.
         val updated = ServerRecord(
             record.id,
             record.url,
             record.username,
             record.serverType,
-            existing == null,
+            existing == null || existing.id == record.id,
             record.insecureConnectionAllowed,
         )
         // The generated insert body is LambdaSwitch case 11.
         performSuspending(database, false, true, LambdaSwitch(11, this, updated))
         // Returns the rebuilt record instead of the argument, so the caller sees the computed
-        // active flag.
+        // active flag, including one that is kept for the server that was already active.
         return updated
     }
 
@@ -68,9 +78,17 @@
     override fun observeServers(): Flow<List<ServerRecord>> =
         createFlow(database, false, arrayOf("servers"), DispatchFunction(4)) as Flow<List<ServerRecord>>
 
+    /**
+     * Returns null when there is no active server. saveServer uses this read to decide the active
+     * flag of the record it stores.
+     */
     override suspend fun getActiveServer(): ServerRecord? =
         performSuspending(database, true, false, DispatchFunction(6)) as ServerRecord?
 
+    /**
+     * Returns null when no server has the given id. setActiveServer uses this read to recognise an
+     * unknown id.
+     */
     override suspend fun getServer(id: String): ServerRecord? =
         performSuspending(database, true, false, LibraryQueryLambda(id, 24)) as ServerRecord?
 
